When loadCustomerReferral is called while an earlier referral request is still running, the second caller's view shows loading, but nothing ever hides it again, and the dialog it passes is never dismissed. Only the first caller is cleaned up. If that first caller has lost its host context by then, no screen opens either, even though a later caller is still waiting.

Every caller that overlaps a running request should have its loading hidden and its dialog dismissed when that request ends, on success or error. A successful result should open one screen, from the earliest caller that still has a context.

The isLoading guard in loadCustomerReferral does half of its job. It stops a second request, which is right, but on that path it calls showLoading() on the new view and returns. The view and the dialog of that call are then forgotten. The callback object captures only the view and dialog of the call that sent the request, so its dismissLoading() and dismiss() calls reach that one caller and nobody else.

The overlap looks reachable. The referral is started from ClueResultCardDialog, ClueResultActivity and ClueResultDialogFragment, and the last of these also passes itself as the dialog. Because isLoading lives on the singleton, a request begun in one of these places blocks a request from the others. A user who starts from the activity and then taps in the dialog fragment before the answer arrives leaves the fragment showing loading, with nothing in this helper to end it.

Take that sequence with values: call one passes the activity with no dialog, and call two passes the fragment as both view and dialog. Under the present lines, a success calls dismissLoading() on the activity only, and dialog is null, so the fragment keeps its loading and stays open. Under the new lines both calls are recorded, so the activity and the fragment each get one dismissLoading(), the referral screen opens once from the activity, and the fragment is dismissed after that.

The simplest alternative is to drop showLoading() from the guard branch. That would avoid the stuck indicator, but the second tap would then appear to do nothing, and the second dialog would still stay open after the result. Letting the second call send its own request would clean up properly, but it would defeat the guard and could open the same screen twice. Remembering who is waiting keeps the single request and lets its callback finish the work for everyone.

I give each request its own list of callers, starting with the one that sends it. The singleton field points at the list of the running request so that the guard can add to it, while the callback works on the list it captured. This matters because isLoading is a public var: if other code resets it in the middle of a request and a new one starts, each callback still handles its own callers, as it does today. The callback empties its list after dismissing the dialogs, so the singleton does not hold on to views or fragments once the request has ended.

Opening the screen needs a decision, since there may now be several contexts. Today the screen opens from view?.hostContext of the first caller, and if that is null nothing opens. I take the first non-null hostContext in call order. If the first caller is a dialog whose hostContext has become null, and the activity called second, the present lines open nothing, whereas the new lines open the screen from the activity. With one caller the choice is the same as before, and a null context everywhere still opens nothing. An activity that is finishing probably still returns itself as hostContext, and I leave that case as it is.

Repeated taps on the same control need care, because the same view and dialog would then be recorded twice. At present two calls from one fragment lead to two showLoading() calls, one dismissLoading() and one dismiss(). I keep that by reducing the views and the dialogs to distinct instances before calling them, so no dialog is dismissed twice by one result. Dismissing several dialogs does widen the existing assumption that dismiss() is safe when the answer arrives late; how BaseDialogFragment behaves after its state is saved still has to be checked.

The order inside the callbacks stays as it is. Success hides loading, clears the flag, opens a screen or shows a toast, and dismisses dialogs last, so a dialog's context is read before the dialog goes away. The error path clears the flag first and shows the message only for code 200. An offline call returns before the guard, so it never joins the waiting callers. The header comment says an overlapping call only shows loading, which becomes false, so it has to change too.

A test should hold the callback back, make two calls with different views and dialogs, and check that one request is sent and that both views and both dialogs are released on success and on error. Further cases should cover the same fragment calling twice, a first caller with a null hostContext, and a fresh request after the first has finished, which must not touch the earlier callers again.

@@ -2,8 +2,10 @@
  * Starts one customer referral request and opens a screen based on the result. A non-empty
  * customerMakeMoneyInfoList opens the referral screen. An empty or null list opens the empty-state
  * screen when a bubble entity is present, and shows a toast otherwise. The isLoading flag on this
- * singleton makes an overlapping call only show loading instead of sending a second request. Both
- * callbacks clear the flag, hide loading and dismiss the optional dialog.
+ * singleton makes an overlapping call show loading and wait for the running request instead of
+ * sending a second one. Both callbacks clear the flag, then hide loading and dismiss the optional
+ * dialog for every waiting caller. A result opens one screen, from the first caller that still has
+ * a host context.
  */
 package com.ralnevex.insurance.customer
 
@@ -20,6 +22,27 @@
      */
     var isLoading = false
 
+    /**
+     * One loadCustomerReferral call that waits for the running request.
+     */
+    private class Caller(val view: LoadingView?, val dialog: BaseDialogFragment<*>?)
+
+    /**
+     * Callers of the latest request, in call order. Each request gets its own list, and its
+     * callback empties that list, so no view or dialog is kept once the request has ended.
+     */
+    private var callers = mutableListOf<Caller>()
+
+    // The same view or dialog may have called more than once, but is dismissed only once.
+    private fun dismissLoading(finished: List<Caller>) {
+        finished.mapNotNull { it.view }.distinct().forEach { it.dismissLoading() }
+    }
+
+    private fun dismissDialogs(finished: MutableList<Caller>) {
+        finished.mapNotNull { it.dialog }.distinct().forEach { it.dismiss() }
+        finished.clear()
+    }
+
     fun loadCustomerReferral(view: LoadingView?, dialog: BaseDialogFragment<*>? = null) {
         // The network check comes before the isLoading guard, so an offline call leaves the flag
         // untouched and shows no loading.
@@ -29,22 +52,29 @@
         }
         if (isLoading) {
             view?.showLoading()
+            callers.add(Caller(view, dialog))
             return
         }
         isLoading = true
+        val requestCallers = mutableListOf(Caller(view, dialog))
+        callers = requestCallers
         view?.showLoading()
         CustomerReferralRepository.apply {
             requesting = true
             request(object : CustomerReferralRepository.Callback {
                 override fun onSuccess(entity: CustomerReferralResponseEntity) {
-                    view?.dismissLoading()
+                    dismissLoading(requestCallers)
                     isLoading = false
+                    // The first caller may be gone by now, so take the first context still there.
+                    val hostContext = requestCallers.asSequence()
+                        .mapNotNull { it.view?.hostContext }
+                        .firstOrNull()
                     val customerMakeMoneyInfoList = entity.customerMakeMoneyInfoList
                     // A null list and an empty list take the same path.
                     if (customerMakeMoneyInfoList.isNullOrEmpty()) {
                         val recommendBubbleEntity = entity.recommendBubbleEntity
                         if (recommendBubbleEntity != null) {
-                            view?.hostContext?.run {
+                            hostContext?.run {
                                 CustomerReferralEmptyActivity.start(
                                     this,
                                     recommendBubbleEntity
@@ -54,22 +84,22 @@
                             ToastUtils2.show("正在为您生成数据，请稍后再试")
                         }
                     } else {
-                        view?.hostContext?.run {
+                        hostContext?.run {
                             CustomerReferralActivity.start(this, entity)
                         }
                     }
-                    dialog?.dismiss()
+                    dismissDialogs(requestCallers)
                 }
 
                 override fun onError(code: Int, message: String?) {
                     isLoading = false
-                    view?.dismissLoading()
+                    dismissLoading(requestCallers)
                     // Error messages reach the user only when code equals 200; any other code just
                     // closes loading and the dialog.
                     if (code == 200) {
                         ToastUtils2.show(message)
                     }
-                    dialog?.dismiss()
+                    dismissDialogs(requestCallers)
                 }
             })
         }
